In the history list adapter, getView mixes two jobs. It builds a new cell, and it fills in the row. Part of the cover's fixed look (scale type, placeholder, failure image, rounded border) is set again on every bind, although it is the same for every row, while the cover size is set only once per cell. The checkbox visibility choice is also longer than it needs to be.

We want a cell's fixed appearance settled in one place when the cell is made, leaving getView with only what depends on the row. What users see must not change.

getView currently does two kinds of work in one body. When convertView is null it inflates the layout, finds the three child views, computes the cover size and stores the holder in the tag. After that, for new and recycled cells alike, it sets the scale type, fetches the Drawee hierarchy, loads the placeholder and failure drawables, builds a RoundingParams with its border and applies it. Only then does it reach the thumb, the name and the checkbox, which are what differs between rows.

The awkward part is the middle block. None of it reads position or items: the scale type is a constant, both drawables come from the same fixed resource, and the radius and border are fixed values too. It sits in the per-row path even though it belongs with the sizing, which is equally fixed and already done once per cell. Anyone changing how a cover looks has to look in two places, and the comment claiming recycled cells need the styling reapplied makes the split look necessary.

It isn't necessary. The hierarchy belongs to the SimpleDraweeView, and the view survives recycling together with its tag. A placeholder, a failure image or rounding set on that hierarchy stays there until someone sets another, and setImageURI changes the picture, not those settings. So a recycled cell already carries the look it was given when built, just as it already carries its layout params.

I therefore move all fixed setup into one private method, createCell, which returns a finished view with its holder in the tag. getView calls it when convertView is null and then reads the holder from the tag in every case. That also removes the else branch, because new and recycled cells look the same from that point on. The order inside createCell stays as it is today: size first, then scale type, placeholder, failure image and rounding, so nothing in the hierarchy is configured in a different sequence.

I considered a smaller step that moves only the styling into the existing null branch. It would stop the repetition, but getView would start with an even longer block of construction code before any row data appears. I also considered loading the cover drawable once and passing the same instance as placeholder and failure image. I decide against that: a Drawable holds its own bounds and callback, and putting one instance in two layers of the hierarchy invites subtle trouble. Two lookups per built cell are cheap, so both setters keep their own call.

A concrete case for the size: on a screen 1080 px wide at density 3, the margins come to 48 dp, which is 144 px, so the cover is (1080-144)/3 = 312 px wide and 416 px high. The present lines give that on the first bind of a view, and createCell gives the same, since the arithmetic moves over as it stands. The difference shows in the styling. If twelve cells serve thirty binds, the present lines look up the cover drawable sixty times and build thirty RoundingParams; the new lines make twenty-four lookups and build twelve.

The checkbox is the other piece I simplify. With selectMode true the present if/else sets VISIBLE, and with it false it sets INVISIBLE. A single setVisibility call with a conditional expression gives exactly those two values. It has to stay in getView rather than move to createCell, because selectMode can change while cells are being reused, and a recycled cell must follow the current mode. The checked state stays in getView for the same reason and is still looked up by the raw position.

The edge case I want to be careful with is the empty thumb. In that case the image is left untouched, so a recycled cell keeps its previous cover. That remains true, since the check itself stays where it is and setting the placeholder again never cleared the loaded picture anyway. Whether a blank cover would be better there is a separate question about behaviour, and I leave it alone here.

One assumption deserves a check. If some other code reaches a cell through its tag and restyles the cover, the present code would undo that on the next bind and the new code would not. HistoryViewHolder is public with public fields, so this is possible, but it is improbable; outside code would more likely touch the checkbox. The class comment at the top should also say where the fixed look is set, so that the next person does not put styling back into the row path.

A test should call getView with a null convertView, then pass the returned view back for a second position. It should pin down that the same view comes back with the same holder in its tag, that the cover keeps its size and rounding, and that the name changes to the second row's. Flipping setSelectMode between two binds of one cell should move the checkbox from INVISIBLE to VISIBLE, which guards against that line ever drifting into the one-time setup.

@@ -4,7 +4,8 @@
  * every new cell. setSelectMode switches the checkboxes between visible and invisible, and
  * setCheckedMap supplies the checked positions. getView reads checkedMap without a null check, so
  * the map must be set before the first row is drawn. setItems only swaps the reference, so the
- * view refreshes only after notifyDataSetChanged.
+ * view refreshes only after notifyDataSetChanged. The fixed look of a cell is set once, when the
+ * cell is built, and getView fills in only what depends on the row.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -85,53 +86,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HistoryViewHolder viewHolder;
         // The cell is inflated and sized only when no recycled view is given. Recycled views carry
         // their holder in the tag, so the sizing happens once per view.
         if (convertView == null) {
-            viewHolder = new HistoryViewHolder();
-            convertView = LayoutInflater.from(context).inflate(layoutRes, null);
-            viewHolder.image=(SimpleDraweeView) convertView.findViewById(R.id.item_historyimage);
-            viewHolder.name=(TextView)convertView.findViewById(R.id.item_historyname);
-            viewHolder.checkBox=(CheckBox)convertView.findViewById(R.id.item_historyChecked);
-            ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
-            // The 48 dp of margins is subtracted before dividing by three, and height is four
-            // thirds of width. Example: at 1080 px wide and density 3, the margins are 144 px, so
-            // each cover is (1080-144)/3 = 312 px wide and 416 px high.
-            layoutParams.width = (metrics.widthPixels-dpToPx(context,16+16+8+8))/3;
-            layoutParams.height = layoutParams.width * 4 / 3;
-            viewHolder.image.setLayoutParams(layoutParams);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (HistoryViewHolder) convertView.getTag();
+            convertView = createCell();
         }
-        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        HistoryViewHolder viewHolder = (HistoryViewHolder) convertView.getTag();
         // getCount equals items.size(), so pos equals position, and no row is requested while the
         // list is empty.
         int pos = position % items.size();
+        // An empty thumb leaves the image untouched, so a recycled cell keeps the previous cover.
+        if(!TextUtils.isEmpty(items.get(pos).getThumb())){
+            Uri uri= Uri.parse(items.get(pos).getThumb());
+            viewHolder.image.setImageURI(uri);
+        }
+        viewHolder.name.setText(items.get(pos).getBook_name());
+        viewHolder.checkBox.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
+        // Looked up by the raw list position, matching the keys of checkedMap.
+        viewHolder.checkBox.setChecked(checkedMap.get(position)!=null);
+        return convertView;
+    }
+
+    /**
+     * Builds a cell with everything that is the same for every row: the cover size, scale type,
+     * placeholder, failure image and rounding. The holder is stored in the tag.
+     */
+    private View createCell() {
+        HistoryViewHolder viewHolder = new HistoryViewHolder();
+        View cell = LayoutInflater.from(context).inflate(layoutRes, null);
+        viewHolder.image=(SimpleDraweeView) cell.findViewById(R.id.item_historyimage);
+        viewHolder.name=(TextView)cell.findViewById(R.id.item_historyname);
+        viewHolder.checkBox=(CheckBox)cell.findViewById(R.id.item_historyChecked);
+        ViewGroup.LayoutParams layoutParams = viewHolder.image.getLayoutParams();
+        // The 48 dp of margins is subtracted before dividing by three, and height is four
+        // thirds of width. Example: at 1080 px wide and density 3, the margins are 144 px, so
+        // each cover is (1080-144)/3 = 312 px wide and 416 px high.
+        layoutParams.width = (metrics.widthPixels-dpToPx(context,16+16+8+8))/3;
+        layoutParams.height = layoutParams.width * 4 / 3;
+        viewHolder.image.setLayoutParams(layoutParams);
+        viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GenericDraweeHierarchy hierarchy = viewHolder.image.getHierarchy();
-        // Placeholder, failure image and rounding are applied on every bind, so recycled cells get
-        // them too.
         hierarchy.setPlaceholderImage(context.getResources().getDrawable(R.drawable.icon_cover_home02));
         hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.icon_cover_home02));
         // The corner radius is 5 dp and the border is 1 px wide in the frame color.
         RoundingParams rounding = RoundingParams.fromCornersRadius(AppUtils.dpToPx(context,5));
         rounding.setBorder(context.getResources().getColor(R.color.new_homepage_frame_color),1);
         hierarchy.setRoundingParams(rounding);
-        // An empty thumb leaves the image untouched, so a recycled cell keeps the previous cover.
-        if(!TextUtils.isEmpty(items.get(pos).getThumb())){
-            Uri uri= Uri.parse(items.get(pos).getThumb());
-            viewHolder.image.setImageURI(uri);
-        }
-        viewHolder.name.setText(items.get(pos).getBook_name());
-        if(selectMode){
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.checkBox.setVisibility(View.INVISIBLE);
-        }
-        // Looked up by the raw list position, matching the keys of checkedMap.
-        viewHolder.checkBox.setChecked(checkedMap.get(position)!=null);
-        return convertView;
+        cell.setTag(viewHolder);
+        return cell;
     }
 
     public  int dpToPx(Context context, float dps){
